A Customer can only come into existence today by being deserialised by Gson or read back from a Parcel. Code that needs a customer of its own, such as a placeholder for the internal customer (project number 0) or tests of the keying and billing logic that rely on getKey and isExternalCustomer, has no supported way to build one. I want a public way to create customers in code, plus a shortcut for the internal customer. Such customers should always be keyable and should get the same UNKNOWN-degree default as the parcel path. Parcel round trips must behave exactly as they do now.

Right now the class has exactly one constructor, `Customer(Parcel in)`. It reads PrjId, AddressId, ResourceId, ClientId, WorkContextId and then an optional integer degree, mapping a missing degree to `DegreeOfHelplessness.UNKNOWN`. Every other instance comes from Gson, which fills the final fields from JSON. Everything except ResourceId is final and has no setter, so no other code can produce a Customer with chosen values. The only way around that would be to write a Parcel by hand, which is clumsy and ties the caller to the parcel layout.

Elsewhere in the program, customers are keyed through `getKey()` when loading schedules and work reports. `isExternalCustomer()` drives billing decisions and intent extras, and `getPrjId()` is unboxed with `intValue()` when building a work report's customer info. All of that logic is hard to exercise, and the internal customer with PrjId 0 cannot be represented without going through JSON. The gap is the missing construction path.

The obvious idea is a public all-fields constructor, but that clashes with the validation I want. A customer built in code should never be unkeyable, meaning both PrjId and ResourceId null, because `getKey()` then throws KeyException in the middle of a load task. The Parcel constructor must not gain that check, though. A Gson customer with both ids null can legitimately be parcelled today and read back, and making that throw would change behaviour for existing screens. So I need one shared, unvalidated assignment path plus a validated entry point, and Java does not let me run a check before `this(...)` in a constructor.

My plan is a private constructor that takes the six values in parcel order and assigns them, turning a null degree into UNKNOWN. `Customer(Parcel in)` delegates to it by passing the reads directly as arguments. Public construction goes through a static factory that checks for a key and then calls the private constructor. A second factory builds the internal customer by passing `INTERNAL_CUSTOMER_PROJECTID` as PrjId and null as ResourceId. Keeping the constructor private also means the parcel layout and the public API are not the same signature, so I can evolve one without the other.

Delegating from the Parcel constructor depends on argument evaluation order. Java evaluates method and constructor arguments strictly left to right. So `this(readInteger(in), readUUID(in), readUUID(in), readUUID(in), readUUID(in), readHelplessnessDegree(in))` consumes the parcel in exactly the order `writeToParcel` writes it: PrjId, AddressId, ResourceId, ClientId, WorkContextId, degree. The private constructor's parameters follow that same order, so each read lands in the right field. I will say this in a comment in the Parcel constructor and again at the top of `writeToParcel`, because anyone reordering one of them must reorder the others.

The degree read becomes a small private static helper, since instance methods cannot be called inside the `this(...)` argument list. It returns null when the parcel holds no degree and otherwise returns `DegreeOfHelplessness.fromInt(value)`. The private constructor then maps null to UNKNOWN. For a parcel with no degree the result is unchanged: before, the field was set to UNKNOWN directly; now the helper yields null and the constructor stores UNKNOWN. For a parcel with a degree the value still goes through `fromInt` as before.

There is one subtle difference. If `fromInt` can return null for an unrecognised value, which I only suspect, the field used to hold null and now holds UNKNOWN. `getHelplessnessDegree()` already returns UNKNOWN for a null field, so callers and `writeToParcel` see the same value either way.

The Gson path stays as it is. The class still has no no-argument constructor, so Gson keeps allocating instances the way it does today and assigns fields by name. It probably still leaves `_helplessnessDegree` null when the JSON lacks the key. That is why the null-safe fallback in the getter has to stay, and I am only adjusting its comment to say that constructed customers never hold null but Gson-built ones may. The field's own doc comment gets the same note. The `@SerializedName` annotation and the JSON key are untouched, so nothing the server sends or stored data relies on changes.

The validated factory takes PrjId, AddressId, ResourceId, ClientId, WorkContextId and a degree. It throws IllegalArgumentException when PrjId and ResourceId are both null. Any other combination is allowed, including a null degree, which becomes UNKNOWN. I considered making the factory also reject a null AddressId or ClientId. Callers already test `getAddressId()` for null before using it, though, so null there is a state the program expects, and rejecting it would be arbitrary. ResourceId also stays optional because `setResourceId` exists and the customer data code copies a resource id onto a new customer after the fact.

The internal-customer factory needs no resource id and no project number from the caller. It delegates to the validated factory with PrjId 0, which satisfies the key check on its own. That keeps the definition of the internal customer next to `INTERNAL_CUSTOMER_PROJECTID` instead of having callers repeat the constant.

Two examples. First, the internal factory called with an address id, a client id, a work context id and a null degree gives a customer whose `getPrjId()` is 0 and whose `getKey()` is "0". Its `isExternalCustomer()` returns false because `Objects.equals(0, 0)` holds, `getHelplessnessDegree()` returns UNKNOWN and `getResourceId()` is null. Today such an object cannot be built at all. Second, the general factory called with PrjId null and ResourceId null throws IllegalArgumentException right away, instead of handing back an object whose `getKey()` would later throw KeyException.

Under the new lines, a parcel written from a Gson customer with PrjId 42, a ResourceId and degree absent reads back as before: PrjId 42, key "42", degree UNKNOWN.

Other comments have to follow. The file header claims the only constructor reads from a Parcel, which becomes false, so I am rewriting it to describe the three ways instances arise. The `getKey()` doc gains a sentence saying that factory-built customers always have one of the two ids, so only Gson- or Parcel-born instances can reach the KeyException. No existing public name changes: `Customer(Parcel in)`, `CREATOR`, the getters, `setResourceId`, `isExternalCustomer` and `isDefaultCustomer` keep their signatures and results. All existing call sites compile and behave identically.

A test should pin down a few things. A round trip through `writeToParcel` and the Parcel constructor must preserve all five ids and the degree, including null ids and an absent degree, which guards the argument-order reliance. The general factory must throw for both ids null, must accept either id alone, and must map a null degree to UNKNOWN. The internal factory must produce PrjId 0, key "0" and `isExternalCustomer()` false.

@@ -1,8 +1,10 @@
 /*
  * Describes a customer keyed by a project number or a resource id, with links to an address,
- * client and work context and a helplessness degree. The only constructor shown reads from a
- * Parcel, and the fields carry Gson annotations that name JSON keys. Project number 0 marks the
- * internal customer. A separate static check compares a project number against the application's
+ * client and work context and a helplessness degree. Instances come from Gson, from a Parcel or
+ * from the static factories; the Parcel constructor and the factories share one private
+ * constructor, so a missing degree becomes UNKNOWN on both paths. The fields carry Gson
+ * annotations that name JSON keys. Project number 0 marks the internal customer, which a factory
+ * builds directly. A separate static check compares a project number against the application's
  * default customer.
  */
 package ch.root.perigonmobile.data.entity;
@@ -22,15 +24,36 @@
 
 public class Customer implements Parcelable {
 
+    /**
+     * Shared by the Parcel constructor and the factories. Assigns the fields as given, except that
+     * a null degree becomes UNKNOWN. The parameter order is the order of writeToParcel.
+     */
+    private Customer(Integer prjId, UUID addressId, UUID resourceId, UUID clientId,
+                     UUID workContextId, DegreeOfHelplessness helplessnessDegree) {
+        PrjId = prjId;
+        AddressId = addressId;
+        ResourceId = resourceId;
+        ClientId = clientId;
+        WorkContextId = workContextId;
+        _helplessnessDegree = helplessnessDegree == null ? DegreeOfHelplessness.UNKNOWN :
+                helplessnessDegree;
+    }
+
     public Customer(Parcel in) {
-        PrjId = ParcelableT.readInteger(in);
-        AddressId = ParcelableT.readUUID(in);
-        ResourceId = ParcelableT.readUUID(in);
-        ClientId = ParcelableT.readUUID(in);
-        WorkContextId = ParcelableT.readUUID(in);
-        // A missing degree in the parcel becomes UNKNOWN rather than being passed to fromInt.
+        // Java evaluates the arguments left to right, so the reads keep the order of writeToParcel.
+        this(ParcelableT.readInteger(in),
+                ParcelableT.readUUID(in),
+                ParcelableT.readUUID(in),
+                ParcelableT.readUUID(in),
+                ParcelableT.readUUID(in),
+                readHelplessnessDegree(in));
+    }
+
+    private static DegreeOfHelplessness readHelplessnessDegree(Parcel in) {
+        // A missing degree in the parcel stays null here and becomes UNKNOWN in the constructor
+        // rather than being passed to fromInt.
         Integer degreeOfHelplessness = ParcelableT.readInteger(in);
-        _helplessnessDegree = degreeOfHelplessness == null ? DegreeOfHelplessness.UNKNOWN :
+        return degreeOfHelplessness == null ? null :
                 DegreeOfHelplessness.fromInt(degreeOfHelplessness);
     }
 
@@ -41,12 +64,36 @@
     private final UUID WorkContextId;
     /**
      * Gson maps the JSON key "HelplessnessDegree" onto this field, whose name differs from the
-     * key.
+     * key. Gson can leave it null when the key is missing; the constructors never store null.
      */
     @SerializedName(value = "HelplessnessDegree")
     private final DegreeOfHelplessness _helplessnessDegree;
 
     public static final int INTERNAL_CUSTOMER_PROJECTID = 0;
+
+    /**
+     * Builds a customer in code. At least one of prjId and resourceId must be set so that getKey()
+     * has something to return; a null degree becomes UNKNOWN.
+     *
+     * @throws IllegalArgumentException if prjId and resourceId are both null
+     */
+    public static Customer create(Integer prjId, UUID addressId, UUID resourceId, UUID clientId,
+                                  UUID workContextId, DegreeOfHelplessness helplessnessDegree) {
+        if (prjId == null && resourceId == null)
+            throw new IllegalArgumentException("A customer needs a project id or a resource id");
+        return new Customer(prjId, addressId, resourceId, clientId, workContextId,
+                helplessnessDegree);
+    }
+
+    /**
+     * Builds the internal customer, whose PrjId is INTERNAL_CUSTOMER_PROJECTID and which therefore
+     * reports false from isExternalCustomer(). It has no resource id until one is set.
+     */
+    public static Customer createInternalCustomer(UUID addressId, UUID clientId, UUID workContextId,
+                                                  DegreeOfHelplessness helplessnessDegree) {
+        return create(INTERNAL_CUSTOMER_PROJECTID, addressId, null, clientId, workContextId,
+                helplessnessDegree);
+    }
 
     public UUID getAddressId() {
         return AddressId;
@@ -57,13 +104,15 @@
     }
 
     public DegreeOfHelplessness getHelplessnessDegree() {
-        // Falls back to UNKNOWN, so callers and writeToParcel never see a null degree.
+        // Constructed customers never hold null, but Gson-built ones can. Falls back to UNKNOWN,
+        // so callers and writeToParcel never see a null degree.
         return _helplessnessDegree == null ? DegreeOfHelplessness.UNKNOWN : _helplessnessDegree;
     }
 
     /**
      * Prefers the project number: PrjId 42 gives "42". With PrjId null and a ResourceId set, the
-     * key is the UUID string. With both null, KeyException is thrown.
+     * key is the UUID string. With both null, KeyException is thrown. Customers built by the
+     * factories always have one of the two, so only Gson- or Parcel-born instances can throw.
      */
     public String getKey() throws KeyException {
         if (PrjId != null)
@@ -109,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the parameters of the private constructor the Parcel one calls.
         ParcelableT.writeInteger(dest, PrjId);
         ParcelableT.writeUUID(dest, AddressId);
         ParcelableT.writeUUID(dest, ResourceId);
